Every time the change trainers screen is attached to an activity, its base fragment asks for injection twice. Two attach callbacks with identical bodies each request it, and one of them is a deprecated overload. This makes it unclear where injection really happens, although the class comment promises that it happens once. We want a single, documented injection point, without the deprecated override, and injection wiring that is easy to read. Members must still be injected for every kind of host. It is acceptable that they become available only after the superclass's attach handling has returned, rather than during it.

The class overrides both onAttach(Context) and onAttach(Activity). The two bodies have the same shape: each calls its super method and then injection.inject(). At first sight they look like alternatives for different platform versions, but in androidx they are not. Fragment.onAttach(Context) looks up the host's activity and, if there is one, calls the deprecated onAttach(Activity) itself. A normal attach therefore runs through both overrides, one nested inside the other.

Take a fragment attached to an ordinary activity. Under the present lines, super.onAttach(context) reaches the Activity override, which calls injection.inject(). When control returns to the Context override, injection.inject() is called again, so there are two calls for one attach. With only the Context override left, the same attach gives exactly one call, made right after super.onAttach(context) returns. The class comment says the fragment is injected once, so FragmentInjection probably ignores the second call today. In that case the duplicate does no harm, but it is misleading, because the reader has to know about a guard in another class to trust this one.

The override to keep is the Context one. A fragment host may have no activity, and then androidx never calls onAttach(Activity). For such a host the present code makes one injection.inject() call, from the Context override, and the new code makes the same one call. If I kept the Activity override instead, this host would get no injection at all. That override also carries a Deprecated annotation and is the only reason I can see for the Activity import, so the import goes with it.

I considered moving the shared call into a private helper used by both overrides. That would shorten nothing, since the shared part is already a single call, and the double request would remain. Calling injection.inject() before super.onAttach(context) is another possibility, and it would make members available earlier than today. It would also change the order of injection and superclass work in a way that nothing here asks for, so I keep the existing order inside the Context override.

One difference in timing is real. Today, with an activity host, the first injection.inject() runs while super.onAttach(context) is still executing. Afterwards it runs only once that call has returned. This matters only if BindingBaseFragment has its own onAttach(Context) that uses injected members after calling its super, or if ChangeTrainersFragment overrides onAttach(Activity) and reads injected members there. Both seem unlikely, but they still have to be checked. An override of onAttach(Activity) in the subclass that calls super still compiles, because the method is inherited from Fragment.

The injection property is the other half of this wiring, and it is hard to read. A single long line holds the constructor call, a cast of the implicit it to ChangeTrainersFragmentInjector, and a cast of this to ChangeTrainersFragment. I give the lambda parameter the name component and put the body on its own line. The casts, the receiver and the argument are the same, so the lambda does exactly what it did before. A short comment there points to onAttach(Context) as the place where injection is triggered.

Comments matter here because the pair of overrides is a familiar Hilt pattern, and someone may later restore the missing half in good faith. The comment on onAttach(Context) therefore explains that the framework calls the deprecated overload from within this one. The class comment still says that the fragment is injected once, but now it also names the callback. The rest of its text keeps its meaning and is only wrapped differently.

A test should attach the fragment to an activity and check that its injected members are set once attaching has finished. A second case should use a host without an activity and expect the same, since that case rules out keeping the other overload. Detaching and attaching the same instance again is also worth covering: the new code makes one injection.inject() call per attach, and whether the repeated call has any effect still depends on FragmentInjection, as it does today.

@@ -1,6 +1,5 @@
 package jm
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -17,14 +16,17 @@
 import ui.base.BindingBaseFragment
 
 /**
- * Hilt base of ChangeTrainersFragment: injects the fragment once on attach, exposes its binding
- * while the view exists, hands the view model's events to handleEvent and its states to the
- * screen's state store.
+ * Hilt base of ChangeTrainersFragment: injects the fragment once, in onAttach(Context), exposes
+ * its binding while the view exists, hands the view model's events to handleEvent and its states
+ * to the screen's state store.
  */
 abstract class ChangeTrainersBaseFragment<B : ViewBinding> : BindingBaseFragment<B>(), GeneratedComponentManager<Any>,
     ErrorDialogListener {
 
-    private val injection = FragmentInjection(this) { (it as ChangeTrainersFragmentInjector).inject(this as ChangeTrainersFragment) }
+    /** Hilt wiring of the screen; the injection itself is triggered from onAttach(Context) only. */
+    private val injection = FragmentInjection(this) { component ->
+        (component as ChangeTrainersFragmentInjector).inject(this as ChangeTrainersFragment)
+    }
 
     @get:JvmName("getScreenBinding")
     val binding: B get() = getBinding()
@@ -44,14 +46,13 @@
 
     override val defaultViewModelProviderFactory get() = injection.viewModelFactory(super.defaultViewModelProviderFactory)
 
+    /**
+     * The only injection point. Fragment.onAttach(Context) calls the deprecated Activity overload
+     * itself when the host has an activity, so overriding that one too would request the same
+     * injection twice; a host without an activity reaches only this overload.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        injection.inject()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
         injection.inject()
     }
 
